A settlement account's amounts are formatted for whatever currency is set when each amount arrives. If the currency is set or changed afterwards, the amounts keep the old formatting, so the account can hold and save figures that do not suit its currency. Callers should be able to set the currency and the amounts in either order and end up with the same figures. Setting the currency should bring the amounts already given into line, based on the numbers passed in. If that fails, the call should throw and leave the account unchanged.

Each of the four amount setters runs its argument through formatDecimalPlaces and stores only the result. That method hands getCurrency() to AmountUtil.formatAmount and parses the text back, so the stored number depends on the currency held at that moment. setCurrency, by contrast, just assigns the field. Nothing connects a later currency to amounts that are already stored, and the comment at the top of the class turns this into a rule: the currency has to come first if the formatting is to use it.

That rule is easy to break because nothing enforces it. A caller that sets a balance on a fresh account and the currency second gets no error; the balance has simply been formatted with a null currency, which formatDecimalPlaces passes along as it is. The same happens when an existing account is moved to another currency. The getters then return figures made for the old currency, and since add and update pass this same instance on, those figures probably reach the database too.

The simplest idea is to have setCurrency run the four stored amounts through the formatter again. That repairs only half of the problem. The stored amounts have already been formatted once, and any digits dropped then cannot come back. Going from a currency with fewer decimal places to one with more would leave the shorter number in place, so the result would still depend on the order of the calls, which is exactly what I want to remove.

So I keep, next to each formatted amount, the number as it was passed to the setter. The formatted fields stay what the getters return. The entered numbers serve only as the source for formatting again, so a change of currency always starts from what the caller said and never from an earlier rounding. The cost is four private fields, which seems fair for making the order irrelevant.

Another route would be to store only the raw number and format inside the getters. I prefer not to. Every read would then format and parse text, and a failure to parse would surface in a getter, far from the call that caused it. Today such a failure comes out of the setter, where the bad combination is made, and I want to keep it as close to that point as possible.

The entered fields are Double and not double, so that null can mean that the setter has not been called. This matters for the most ordinary sequence, a new object whose currency is set first. With primitives, setCurrency would format four zeros nobody supplied, and in a default locale with a comma as decimal point the parsing would throw NumberFormatException from a call that is harmless today. With null, an amount that was never set is left alone and setCurrency on a fresh account never touches the formatter.

SettlementAccountDA fills a new object with the currency before the balance and the reserve, so loading a row takes precisely that path. No amount has been entered when the currency arrives, and each amount is then formatted with the same arguments as now. AccountBalanceReportFilter sets the debit and credit totals and then calls update, without needing the currency to move, so its figures are also computed as they are today.

Take an example, assuming that AmountUtil gives two decimals for a null currency and three for KWD, rounding to the nearest value. A caller sets a balance of 12.3456 and then the currency KWD. Under the present lines the balance is stored as 12.35 and stays 12.35 after setCurrency. Under the new ones it is still 12.35 after the first call, but setCurrency goes back to 12.3456 and stores 12.346, the same figure the caller gets by setting the currency first.

A second example goes the other way. An account in USD has a reserve of 10.8, and its currency is changed to JPY, which I assume is formatted without decimals. Today the reserve remains 10.8, a figure JPY cannot express. With the change it becomes 11. If the currency is then set back to USD, the reserve is 10.8 again, because the entered number has not been overwritten by the rounding in between.

setCurrency can now fail, which it cannot do today. If the formatted text does not parse, or AmountUtil rejects the currency, the exception comes out of that call once an amount has been entered. I do not want an account left with a new currency and only some of its amounts converted. All four results are therefore worked out into local variables first, and the fields are assigned only after the last one has succeeded. A failure leaves the currency and every amount as they were.

To work that way, the formatter has to accept a currency that is not yet stored on the account. formatDecimalPlaces is private, so I can give it a currency parameter without affecting anyone outside the class. The amount setters pass getCurrency(), the same value it reads for itself now, so what a setter stores for a given currency and amount does not move. The choice between formatting again and keeping the current value goes into one small helper, which avoids writing the null test four times.

The setters need the same care on a smaller scale. Each one formats first and records the entered number afterwards. If the formatting throws, the entered number keeps its previous value along with the formatted one, so a later setCurrency cannot bring back an amount that was refused. In the reverse order, a rejected number would sit there unseen and could appear in the account the next time the currency changes.

Two comments become false and have to change with the code. The one at the top of the class says that the currency must come before the amounts, and the one on formatDecimalPlaces says that it uses the current currency. The note on setBalanceAmount remains true but is no longer complete, since the stored value can now also move when the currency is set. I extend it there, because that is where someone puzzled by a changed balance would look.

A test should set all four amounts before the currency on one account and after it on another, and expect equal getters. It should change a currency with few decimals to one with more and check that the dropped digits return. It should also set a currency on a fresh account and see zero amounts and no exception. The last case is a failing currency change, after which the old currency and all old amounts must still be there. The decimal places AmountUtil uses for each currency still have to be checked before exact figures are written down.

@@ -2,7 +2,8 @@
  * Holds a settlement account's id, number, description, currency and four amounts, and persists
  * itself through the SettlementAccountDA bean from AppContextManager for read, find, add, delete
  * and update. Each amount setter passes its input through currency-based formatting before storing
- * it. The currency must therefore be set before the amounts if that formatting is to use it.
+ * it. The currency and the amounts can be set in either order: each amount is also kept as it was
+ * passed in, and setting the currency formats the kept amounts again for the new currency.
  */
 package com.oblatro.meridian.userapi.domainobjects;
 
@@ -33,6 +34,14 @@
 	private double reserveAmount;
 	private String settlementAccountNumber;
 
+	// The amounts as last passed to their setters, before formatting. Each is null until its
+	// setter has been called. setCurrency starts from these, so digits that were dropped for an
+	// earlier currency are still available for the new one.
+	private Double enteredBalanceAmount;
+	private Double enteredCreditAmount;
+	private Double enteredDebitAmount;
+	private Double enteredReserveAmount;
+
 	public String getSettlementAccountId() {
 		return settlementAccountId;
 	}
@@ -54,8 +63,31 @@
 		return currency;
 	}
 
+	/**
+	 * Sets the currency and formats the amounts set so far again for it, starting from the numbers
+	 * that were passed to their setters. Amounts that have not been set are left alone.
+	 * 
+	 * All amounts are formatted before anything is stored. If one of them cannot be formatted for
+	 * the new currency, the exception leaves the currency and the amounts as they were.
+	 * 
+	 * @param currency
+	 *            the currency of the settlement account
+	 */
 	public void setCurrency(String currency) {
+		double newBalanceAmount = reformatAmount(currency,
+				enteredBalanceAmount, balanceAmount);
+		double newCreditAmount = reformatAmount(currency,
+				enteredCreditAmount, creditAmount);
+		double newDebitAmount = reformatAmount(currency,
+				enteredDebitAmount, debitAmount);
+		double newReserveAmount = reformatAmount(currency,
+				enteredReserveAmount, reserveAmount);
+
 		this.currency = currency;
+		this.balanceAmount = newBalanceAmount;
+		this.creditAmount = newCreditAmount;
+		this.debitAmount = newDebitAmount;
+		this.reserveAmount = newReserveAmount;
 	}
 
 	public double getBalanceAmount() {
@@ -66,9 +98,13 @@
 	 * The stored value is the input after formatDecimalPlaces, not the raw argument, so
 	 * getBalanceAmount can return a different number from the one passed in. The credit, debit and
 	 * reserve setters behave the same way.
+	 * 
+	 * The raw argument is kept as well, once it has been formatted successfully. A later call to
+	 * setCurrency formats it again, which can change the stored value.
 	 */
 	public void setBalanceAmount(double balanceAmount) {
-		this.balanceAmount = formatDecimalPlaces(balanceAmount);
+		this.balanceAmount = formatDecimalPlaces(getCurrency(), balanceAmount);
+		this.enteredBalanceAmount = balanceAmount;
 	}
 
 	public double getCreditAmount() {
@@ -76,7 +112,8 @@
 	}
 
 	public void setCreditAmount(double creditAmount) {
-		this.creditAmount = formatDecimalPlaces(creditAmount);
+		this.creditAmount = formatDecimalPlaces(getCurrency(), creditAmount);
+		this.enteredCreditAmount = creditAmount;
 	}
 
 	public double getDebitAmount() {
@@ -84,7 +121,8 @@
 	}
 
 	public void setDebitAmount(double debitAmount) {
-		this.debitAmount = formatDecimalPlaces(debitAmount);
+		this.debitAmount = formatDecimalPlaces(getCurrency(), debitAmount);
+		this.enteredDebitAmount = debitAmount;
 	}
 
 	public double getReserveAmount() {
@@ -92,7 +130,8 @@
 	}
 
 	public void setReserveAmount(double reserveAmount) {
-		this.reserveAmount = formatDecimalPlaces(reserveAmount);
+		this.reserveAmount = formatDecimalPlaces(getCurrency(), reserveAmount);
+		this.enteredReserveAmount = reserveAmount;
 	}
 
 	public String getSettlementAccountNumber() {
@@ -111,12 +150,31 @@
 	}
 
 	/**
-	 * Formats the amount as text with AmountUtil, using the current currency and
-	 * DecimalFormatSymbols for the default locale, then parses the text back. If the currency is
-	 * still null, that null is passed along as it is.
-	 */
-	private double formatDecimalPlaces(double amount) {
-		String formatAmount = AmountUtil.formatAmount(getCurrency(), amount,
+	 * Works out what an amount becomes under another currency. Nothing is stored here.
+	 * 
+	 * @param newCurrency
+	 *            the currency to format for
+	 * @param enteredAmount
+	 *            the amount as passed to its setter, or null if it has not been set
+	 * @param currentAmount
+	 *            the amount held now, returned unchanged if enteredAmount is null
+	 * @return the amount to hold under the new currency
+	 */
+	private double reformatAmount(String newCurrency, Double enteredAmount,
+			double currentAmount) {
+		if (enteredAmount == null) {
+			return currentAmount;
+		}
+		return formatDecimalPlaces(newCurrency, enteredAmount);
+	}
+
+	/**
+	 * Formats the amount as text with AmountUtil, using the given currency and
+	 * DecimalFormatSymbols for the default locale, then parses the text back. If the given
+	 * currency is null, that null is passed along as it is.
+	 */
+	private double formatDecimalPlaces(String amountCurrency, double amount) {
+		String formatAmount = AmountUtil.formatAmount(amountCurrency, amount,
 				new DecimalFormatSymbols());
 		// Double.valueOf accepts only plain numeric text with a dot decimal point. Formatted text
 		// containing grouping separators or a comma decimal point would throw
